When the system recreates the popup that offers adding photos or submitting a review without them, for example after a rotation, its two buttons stop working properly. The popup still shows its texts, but a tap only closes it, so the user's choice is lost without any message. A tap on a recreated popup should reach the screen that opened it, just as it does before the rotation. A popup opened without a listener, or with one that is not a fragment, should keep closing on a tap as it does today.

The dialog receives its `RatingsViewListener` through the constructor, while the popup content goes into the fragment arguments. Only the arguments survive when the system rebuilds a fragment, because it uses the no-argument constructor, where `listener` defaults to null. So `currentListener` is null in a recreated dialog, `currentListener?.onLoaded()` and `currentListener?.onRetry()` do nothing, and `dismiss()` still runs. The class comment admits this: a tap only closes the dialog.

The listener itself cannot go into the arguments, because it is a live object and not something a `Bundle` can hold. What can be stored is enough information to find it again. `RatingsReviewsFragment` creates the dialog with `this` as the listener, so the listener is a fragment that the system also recreates. I store the listener's class name at construction and use it after recreation to find the matching fragment.

Taking the first fragment that implements `RatingsViewListener` would need no stored value, but it could reach a screen that has nothing to do with the popup. It would also make a dialog that was created without a listener start calling one. With the stored name, a null listener leaves the value null and the lookup returns null at once. A fragment result would be another route, but the opening screen would then have to register for it, whereas the existing constructor call can stay exactly as it is.

The lookup starts at `fragmentActivity.supportFragmentManager`, the manager in which the click handlers already find the dialog by its tag. The opening fragment may sit deeper, inside a container or pager, so the search also goes through each fragment's `childFragmentManager`. That property throws for a fragment that is not attached to a host, so the search skips any fragment for which `isAdded` is false.

I run the search at the moment of the tap and not while the dialog is being rebuilt. During restoration the opening fragment may not be attached yet, and an early search could miss it or its children. By the time the user can tap, the fragments are normally in place. The recreated dialog's `currentListener` therefore stays null as its comment says, and the tap uses the found fragment only when that property is null. A dialog that still has its constructor listener never searches.

The `init` block needs a wider condition. Today it sets arguments only when `popupContent` is non-null, so a dialog with a listener but no content would have nowhere to keep the class name. With the new condition, arguments are set when either value is present. The content entry may then be null, which reads back as null just as missing arguments do, so the texts are unaffected. When both values are null, as in the no-argument constructor, still no arguments are set.

Take a dialog built with a `RatingsReviewsFragment` and some content, then rotated. Under the present lines the new instance has a null `currentListener`, so a tap on the add-photos area skips `onLoaded()` and dismisses. Under the new lines the arguments also hold that fragment's class name, the search finds the recreated fragment, and `onLoaded()` runs on it before the dismissal. The submit area behaves the same way with `onRetry()`. Now take `SubmitReviewWithoutPhotosDialog()` with neither argument: there is no stored name, the lookup returns null, and a tap only dismisses, as it does now.

A listener that is not a fragment, such as an anonymous object, is stored by name too, but no fragment has that class, so a tap after recreation still only closes the dialog. If two attached fragments of the same class exist, the search takes the first one it meets. I accept that limit, because the class name alone cannot separate them and one review screen at a time is probably the normal case. Comparing names is safe, because the stored name and the compared name both come from `javaClass.name` at runtime.

One thing still has to be checked outside this class: whether the opening fragment's `onLoaded()` and `onRetry()` work on a fresh instance. After a rotation its view model probably survives, but after process death the review text or chosen photos may depend on what that screen restores itself. This change delivers the call to the right fragment, and restoring the draft remains that fragment's responsibility.

A test should show the dialog from a fragment that implements `RatingsViewListener`, recreate the activity, tap each area and verify that the new fragment instance receives exactly one call and the dialog closes. The same test with the listener nested in a child fragment manager covers the recursion. A dialog with a null listener, placed beside a fragment that implements the interface, should make no call, and a dialog with a listener but null content should still reach its listener after recreation.

@@ -16,22 +16,31 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.symelix.android.R
 import com.symelix.android.mvvm.reviewsratings.model.apimodel.ReviewSubmitPopupContent
 
 /**
  * The dialog shows the popup texts and forwards the two button taps to the listener given here.
  * The texts are kept in the arguments, so the system can recreate the dialog (after a rotation)
- * through the no-argument constructor; a recreated dialog has no listener, so a tap only closes it.
+ * through the no-argument constructor. The class name of the listener is kept there too: a tap on
+ * a recreated dialog looks for the attached fragment of that class and notifies it. If there is no
+ * such fragment, for example because the listener was not a fragment, the tap only closes the
+ * dialog.
  */
 class SubmitReviewWithoutPhotosDialog(
     private val listener: RatingsViewListener? = null,
     popupContent: ReviewSubmitPopupContent? = null,
 ) : DialogFragment() {
     init {
-        // Runs at construction; with null content no arguments are set, and every text below ends
-        // up null.
-        if (popupContent != null) arguments = Bundle().apply { putParcelable("popupContent", popupContent) }
+        // Runs at construction; with null content every text below ends up null. With a null
+        // listener as well, as in the no-argument constructor, no arguments are set.
+        if (popupContent != null || listener != null) {
+            arguments = Bundle().apply {
+                putParcelable("popupContent", popupContent)
+                putString("listenerClass", listener?.javaClass?.name)
+            }
+        }
     }
 
     /**
@@ -43,10 +52,27 @@
 
     /**
      * Set only in onCreateView; it stays null for a recreated dialog, because the constructor's
-     * default listener is null.
+     * default listener is null. A tap then falls back to findRestoredListener.
      */
     var currentListener: RatingsViewListener? = null
         private set
+
+    /**
+     * Finds the fragment that was the listener before the dialog was recreated, by the class name
+     * kept in the arguments. Nested fragments are searched too; the first match wins. Returns null
+     * if the dialog was created without a listener or no attached fragment has that class.
+     */
+    private fun findRestoredListener(manager: FragmentManager): RatingsViewListener? {
+        val className = arguments?.getString("listenerClass") ?: return null
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is RatingsViewListener && fragment.javaClass.name == className) return fragment
+            val nested = findRestoredListener(fragment.childFragmentManager)
+            if (nested != null) return nested
+        }
+        return null
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(icicle: Bundle?) {
@@ -78,7 +104,9 @@
                 activity?.let { fragmentActivity ->
                     fragmentActivity.supportFragmentManager.findFragmentByTag("submit_review_without_photos_dialog")
                         ?.let { f ->
-                            currentListener?.onLoaded()
+                            val target = currentListener
+                                ?: findRestoredListener(fragmentActivity.supportFragmentManager)
+                            target?.onLoaded()
                             (f as DialogFragment).dismiss()
                         }
                 }
@@ -89,7 +117,9 @@
                 activity?.let { fragmentActivity ->
                     fragmentActivity.supportFragmentManager.findFragmentByTag("submit_review_without_photos_dialog")
                         ?.let { f ->
-                            currentListener?.onRetry()
+                            val target = currentListener
+                                ?: findRestoredListener(fragmentActivity.supportFragmentManager)
+                            target?.onRetry()
                             (f as DialogFragment).dismiss()
                         }
                 }
